An app/{appScreenType} link opens its screen only if the segment matches the expected string character for character. "Settings", "friends-list" or a segment with a stray space around it is reported as an invalid screen type, and no type is set, although the intended screen is obvious.

Links that differ only in letter case, in hyphens used for underscores, or in surrounding whitespace should resolve to the screen they plainly mean, without a report. Reading the parameter back should then give the standard spelling. Links that are correct today must resolve as before, and null, blank or unknown segments must still be reported.

The setter takes the raw segment and passes it straight to fromTypeString, whose contract is to return the first constant whose string equals the argument. Nothing happens to the segment in between. The comment in the setter says so openly: the lookup is exact and case sensitive, "settings" gives SETTINGS, and "Settings" gives null. So the strictness is not an accident in the loop, but it is a poor fit for text that comes from a link.

A link can be typed or pasted by a person, and the ways it goes wrong are predictable: a capital letter at the start, a hyphen where the path wants an underscore, a space picked up during copying. In each of these cases the word is right and only the spelling is off. Today they all end the same way as real nonsense: the type is null and ErrorReporting receives "Invalid screen type: " plus the segment. The person who followed the link probably sees nothing open, and the report describes a mistake the app could have absorbed.

Take "Friends-List" as an example. Under the present lines fromTypeString compares it with "friends_list", finds no equality, and returns null, so the report reads "Invalid screen type: Friends-List". Under the new lines the exact lookup still fails, the segment is then folded to "friends_list", and the second lookup returns FRIENDS_LIST. No report is sent. With "settings" the first lookup succeeds in both versions, and the folding is never reached.

I want the tolerance to live beside the lookup in the enum, not in the setter, because the enum owns the wire strings and knows how they are written. But I do not want to loosen fromTypeString itself. It is public and its description promises equality; code that asks for a type by its exact string should keep getting that answer. A separate fromUriSegment for text that arrives in a uri keeps the two questions apart, and the setter simply asks the second one.

Trying the exact string first looks redundant, since folding a correct string should give the same string back. I keep it for one reason: it makes it evident that every segment accepted now gets the same constant afterwards, whatever the folding does. It also protects a future constant whose string does not follow the convention; such a string would still resolve when spelled exactly, though not in a looser spelling. I put the convention itself, lower case with underscores, into the enum's description so that whoever adds a constant knows the folding relies on it.

For the case part, equalsIgnoreCase in the loop would be the obvious alternative. It handles capitals but not hyphens or whitespace, so I would need a cleaned copy of the segment anyway, and it would change fromTypeString for everyone. Folding once and reusing the existing scan is simpler. The trap with toLowerCase is the default locale: on a device set to Turkish, "SETTINGS" lowercases to a word with a dotless i and matches nothing. Locale.ROOT avoids that, which is why java.util.Locale has to be imported.

I keep the folding deliberately narrow. Only three differences are forgiven, and none of them can turn one word into another. I do not accept prefixes, near misses or missing separators: "friendslist" stays unknown, and so does "friends list" with a space in the middle, because trim only touches the ends. Guessing further would risk opening the wrong screen, which is worse than opening none. A non-breaking space at an end is not removed by trim either, and I am content to let that one be reported.

Null needs a little care, because the folding calls methods on the segment. The exact lookup already returns null for a null argument according to its description, so fromUriSegment returns that result at once when the segment is null and never folds it. An empty segment or one made of spaces folds to an empty string, which is no screen's name, and comes back as null. In all of these cases the setter's check runs as it does now, and the message carries the segment as it arrived and not the folded form, which is what one wants when tracing a bad link.

The getter is where the change becomes noticeable beyond navigation. It hands back the wire string of the stored type, so a provider filled from "Friends-List" now yields "friends_list", where before it yields an empty string because no type is set. I think the standard spelling is right: anything that writes the uri out again gets a link that every strict reader accepts. The getter's comment calls it the reverse of the setter, which is no longer quite accurate, so I reword it.

Two other comments need the same attention. The one in the setter uses "Settings" as its example of failure, which becomes wrong. The one on CONTACTS_CONVERSATIONS says the uri must say "other_conversations"; now "Other-Conversations" works too, while the constant's own name, "contacts_conversations", still does not resolve in any spelling. I leave that restriction alone, since accepting constant names is a different decision from forgiving typing differences.

Callers that build the provider through createFor pass an enum constant and have no segment to fold, so this does not reach them. EntryPointActivity and KirbyEntryPointActivity both switch on getAppScreenType once it is not null, so a link such as "Settings" now gets into those switches where it is skipped before. That follows from the link being understood, and it is the wanted outcome.

A test should pin down both sides. For every constant, its own string, that string in upper case, with hyphens for underscores, and with spaces around it should all give that constant; looping over values() also checks that every string follows the convention. The upper case check should run once with the default locale set to Turkish. On the other side, null, an empty string, a few spaces, "friendslist" and "contacts_conversations" should give null, and fromTypeString("Settings") should still give null. One last check sets "Friends-List" and expects "friends_list" back from the getter.

@@ -1,7 +1,9 @@
 /*
  * Resolves an app/{appScreenType} uri to one of the app's screens. The segment arrives as a string
- * through _setAppScreenType, which looks it up in AppScreenType by its wire string. Any unknown
- * value is reported and leaves the type null. createFor sets the type directly instead.
+ * through _setAppScreenType, which looks it up in AppScreenType by its wire string. Differences in
+ * letter case, hyphens in place of underscores and surrounding whitespace are forgiven, since a
+ * link can be typed by hand. Any value that is still unknown is reported and leaves the type null.
+ * createFor sets the type directly instead.
  * getFragmentClass then switches on the stored type and hands the callback one of three things: a
  * ready Intent, an Intent with a transition, or a host activity class paired with a fragment
  * class. A null type, or a type with no case, gets no callback call at all.
@@ -39,6 +41,8 @@
 import com.path.talk.activities.ChatListActivity;
 import com.path.talk.fragments.ConversationListFragment;
 
+import java.util.Locale;
+
 @UriClass(
         internalUri = "app/{appScreenType}",
         serverUri = "app/{appScreenType}",
@@ -65,9 +69,10 @@
 
     @UriParam(name = "appScreenType")
     void _setAppScreenType(String s) {
-        // The lookup is exact and case sensitive: "settings" gives SETTINGS, while "Settings" or
-        // null gives null and triggers the report below.
-        appScreenType = LaunchAppScreenUri.AppScreenType.fromTypeString(s);
+        // "settings", "Settings" and " SETTINGS " all give SETTINGS, and "friends-list" gives
+        // FRIENDS_LIST. Null, a blank segment or a word that no screen uses gives null and
+        // triggers the report below, which carries the segment as it arrived.
+        appScreenType = LaunchAppScreenUri.AppScreenType.fromUriSegment(s);
 
         if(appScreenType == null) {
             ErrorReporting.report("Invalid screen type: " + s);
@@ -75,9 +80,10 @@
     }
 
     /**
-     * The reverse of the setter under the same parameter name, giving back the wire string:
-     * FRIENDS_LIST gives "friends_list". With no type set it yields an empty string instead of
-     * null.
+     * The counterpart of the setter under the same parameter name, giving back the wire string:
+     * FRIENDS_LIST gives "friends_list". This is always the standard spelling, even when the
+     * segment that was set used another one, such as "Friends-List". With no type set it yields an
+     * empty string instead of null.
      */
     @UriParam(name = "appScreenType")
     String _getAppScreenType() {
@@ -165,8 +171,11 @@
     }
 
 /**
- * Each constant carries the string used in the uri path; parsing and serializing compare that
+ * Each constant carries the string used in the uri path; parsing and serializing go by that
  * string, not the constant name.
+ *
+ * The strings are written in lower case with underscores between words. fromUriSegment relies on
+ * this when it folds a loosely spelled segment, so a new constant has to follow it as well.
  */
 public enum AppScreenType {
     SETTING_ACCOUNT("setting_account"),
@@ -180,8 +189,9 @@
     FRIEND_REQUESTS("friend_requests"),
     MANAGE_OUTGOING_REQUESTS("manage_outgoing_requests"),
     /**
-     * Its wire string differs from its name: the uri must say "other_conversations", and
-     * "contacts_conversations" would not resolve.
+     * Its wire string differs from its name: the uri must say "other_conversations", give or take
+     * the spelling differences that fromUriSegment forgives. "contacts_conversations" would not
+     * resolve in any spelling.
      */
     CONTACTS_CONVERSATIONS("other_conversations"),
     LIFE_IMPORTER("life_importer"),
@@ -199,8 +209,34 @@
     ;
 
     /**
+     * Finds the screen for a segment taken from a uri. The segment is tried as it is first, so a
+     * correctly spelled link never depends on the folding. Otherwise it is folded and looked up
+     * once more. Null, a blank segment or an unknown word returns null.
+     */
+    public static LaunchAppScreenUri.AppScreenType fromUriSegment(String segment) {
+        LaunchAppScreenUri.AppScreenType exact = fromTypeString(segment);
+        if(exact != null || segment == null) {
+            return exact;
+        }
+        return fromTypeString(foldSegment(segment));
+    }
+
+    /**
+     * Brings a segment to the form the wire strings are written in: no whitespace around it, lower
+     * case, underscores between words. " Friends-List" becomes "friends_list".
+     */
+    private static String foldSegment(String segment) {
+        // The locale is fixed because under a Turkish default locale "SETTINGS" would get a
+        // dotless i in lower case and match nothing.
+        return segment.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_');
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose string equals the
-     * argument. A null or unmatched argument returns null, because equals never matches null.
+     * argument exactly; fromUriSegment is the forgiving variant for text from a link. A null or
+     * unmatched argument returns null, because equals never matches null.
      */
     public static LaunchAppScreenUri.AppScreenType fromTypeString(String s) {
         for(LaunchAppScreenUri.AppScreenType value : LaunchAppScreenUri.AppScreenType.values()) {
